The application can only format dates in compact digit runs such as yyyyMMdd or in slash forms such as MM/dd/yyyy and dd/MM/yyyy. The slash forms differ only in whether the month or the day comes first, so a date like 03/09/2026 means different days to different users. No shared format produces the ISO 8601 dashed form, a timestamp carrying its time zone offset, or a date-time that can go into a file name. Please provide shared ISO 8601 formats for month, date, date-time and full timestamp, plus a variant that is safe for file names.

The interface holds every shared DateFormat as a SimpleDateFormat constant. Each name is DATEFORMAT followed by the pattern letters with the separators dropped: "MM/dd/yyyy" becomes DATEFORMATMMddyyyy and "yyyyMMddHHmmss" becomes DATEFORMATyyyyMMddHHmmss. Two kinds of output exist. One kind is compact digit runs such as yyyyMMdd, which sort but are hard to read. The other kind is slash forms in month-first and day-first order. The file already warns that the yyyyddMM patterns do not sort in date order. There is no dashed ISO 8601 form at all.

This matters because the slash forms are ambiguous. Take 9 March 2026 at 14:05:30. DATEFORMATMMddyyyy gives "03/09/2026" and DATEFORMATddMMyyyy gives "09/03/2026". Either string read on its own in the other locale names a different day. DATEFORMATyyyyMMddHHmmss gives "20260309140530", which is unambiguous but unreadable. The wanted outputs for the same moment are "2026-03-09", "2026-03-09 14:05", "2026-03-09 14:05:30", and "2026-03-09T14:05:30" followed by the offset of the default zone, for example "+01:00".

Adding the ISO constants here, next to their existing siblings, is the obvious place. Every class that needs a format reaches these constants unqualified because it implements the interface, and the timestamp utility class probably takes its formats from here as well. I could switch to java.time's DateTimeFormatter, which is immutable and thread-safe. That would give the new constants a different type from all the others and force callers to learn a second API for the same job. I keep SimpleDateFormat so the new formats behave like the existing ones. They share the same one-thread-at-a-time caveat, which the existing comment already states for all of them.

The naming rule breaks down here. Dropping the separators from "yyyy-MM-dd" gives DATEFORMATyyyyMMdd, and that name already belongs to the compact "yyyyMMdd" format. I cannot rename or repurpose the existing constant, since callers rely on what it returns today. The new names therefore carry an ISO marker: DATEFORMATISOyyyyMM, DATEFORMATISOyyyyMMdd, DATEFORMATISOyyyyMMddHHmm and DATEFORMATISOyyyyMMddHHmmss. The timestamp with offset and the file-name form do not follow their pattern letters, so they get descriptive names, DATEFORMATISOTIMESTAMP and DATEFORMATISOFILENAME. Because the rule is no longer purely mechanical, I extend the bare "DateFormat" heading comment to state it.

For the date-time forms I use a space rather than the letter T, because these mostly end up on screen and ISO 8601 allows the space by agreement. The machine-facing timestamp does use the T and the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX letters print the offset with a colon, and they print "Z" when the zone is UTC. A SimpleDateFormat takes the default time zone when it is constructed, so the offset is whatever that default was when the interface was initialised. I say "default time zone" in the comment and nothing more specific. The X letter requires Java 7 or later, and the comment notes that.

The file-name form exists because the other time patterns contain colons, and Windows file names cannot hold a colon. The separator between date and time in the screen forms is a space, which is awkward in file names. "yyyy-MM-dd_HH-mm-ss" avoids both problems and, for the example moment, gives "2026-03-09_14-05-30". Its date part still leads with the year, so file listings sort by date.

I place each new constant next to its nearest existing relative. The year-month form sits after DATEFORMATMMyyyy, the date after DATEFORMATyyyyMMdd, the minute and second forms after their dd/MM counterparts, and the file-name form at the end of the date block. The comment on the yyyyddMM patterns contrasts them with the yyyyMMdd patterns for sorting. I extend it to name the ISO patterns too, since the ISO date forms also lead with the year and sort the same way. None of the existing constants change value, type or order.

Adding fields to a widely implemented interface has one risk. An implementing class could also implement another interface with a field of the same name, which would make unqualified use ambiguous. Names starting with DATEFORMATISO are unlikely to collide. A class that declares its own field of that name would simply hide the interface constant, which still compiles. Nothing else here is computed from the date formats, so the URLs, keys and PATH_UPGRADE are unaffected.

A test should format a fixed Date and compare strings exactly. For 9 March 2026 14:05:30 it should expect "2026-03", "2026-03-09", "2026-03-09 14:05", "2026-03-09 14:05:30" and "2026-03-09_14-05-30". For the timestamp, the test should clone the formatter and set the clone to UTC before expecting "2026-03-09T14:05:30Z". Setting the zone on the shared instance would leak into every other user of it. The test should also parse each ISO string that carries seconds back and confirm it yields the same instant, and check that DATEFORMATyyyyMMdd still gives "20260309".

@@ -51,7 +51,8 @@
 	public static final Font FONT_ARIAL_BOLD_24  = new Font("Arial Unicode MS",Font.BOLD,24);
 	public static final Font FONT_ARIAL_BOLD_32  = new Font("Arial Unicode MS",Font.BOLD,32);
 	/**
-	 * DateFormat
+	 * DateFormat. Most names list the pattern letters without their separators; names starting with
+	 * DATEFORMATISO use the dashed ISO 8601 forms, which put the year first and read the same in any locale.
 	 */
 	public static final DateFormat DATEFORMATHHmm              = new SimpleDateFormat("HH:mm");
 	/**
@@ -60,22 +61,54 @@
 	 */
 	public static final DateFormat DATEFORMATHHmmss            = new SimpleDateFormat("HH:mm:ss");
 	public static final DateFormat DATEFORMATMMyyyy            = new SimpleDateFormat("MMyyyy");
+	/**
+	 * ISO 8601 year and month with a dash, such as 2026-03. It names the same period as
+	 * DATEFORMATMMyyyy but puts the year first, so its strings sort in date order.
+	 */
+	public static final DateFormat DATEFORMATISOyyyyMM         = new SimpleDateFormat("yyyy-MM");
 	public static final DateFormat DATEFORMATyyyyMMdd          = new SimpleDateFormat("yyyyMMdd");
 	/**
+	 * ISO 8601 calendar date with dashes, such as 2026-03-09. Unlike the slash patterns below,
+	 * which differ only in whether the month or the day comes first, it cannot be misread by a
+	 * user of another locale.
+	 */
+	public static final DateFormat DATEFORMATISOyyyyMMdd       = new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * The yyyyddMM patterns put the day before the month, so their strings do not sort in date
-	 * order, unlike those from the yyyyMMdd patterns.
+	 * order, unlike those from the yyyyMMdd patterns and the ISO patterns.
 	 */
 	public static final DateFormat DATEFORMATyyyyddMM          = new SimpleDateFormat("yyyyddMM");
 	public static final DateFormat DATEFORMATMMddyyyy          = new SimpleDateFormat("MM/dd/yyyy");
 	public static final DateFormat DATEFORMATddMMyyyy          = new SimpleDateFormat("dd/MM/yyyy");
 	public static final DateFormat DATEFORMATMMddyyyyHHmm      = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	public static final DateFormat DATEFORMATddMMyyyyHHmm      = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/**
+	 * ISO 8601 date and time to the minute, such as 2026-03-09 14:05, with a space rather than
+	 * the letter T between date and time so that it stays easy to read on screen.
+	 */
+	public static final DateFormat DATEFORMATISOyyyyMMddHHmm   = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final DateFormat DATEFORMATMMddyyyyHHmmss    = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public static final DateFormat DATEFORMATddMMyyyyHHmmss    = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * ISO 8601 date and time to the second, such as 2026-03-09 14:05:30.
+	 */
+	public static final DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Full ISO 8601 timestamp with the letter T and the offset of the default time zone, such as
+	 * 2026-03-09T14:05:30+01:00, or with Z when that zone is UTC. The offset keeps the moment
+	 * unambiguous when the text leaves this machine; the pattern letter X needs Java 7 or later.
+	 */
+	public static final DateFormat DATEFORMATISOTIMESTAMP      = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 	public static final DateFormat DATEFORMATyyyyMMddHHmm      = new SimpleDateFormat("yyyyMMddHHmm");
 	public static final DateFormat DATEFORMATyyyyddMMHHmm      = new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss    = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss    = new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * ISO 8601 date and time for use inside file names, such as 2026-03-09_14-05-30. The colons
+	 * of the other time patterns are not allowed in Windows file names, so dashes separate the
+	 * time fields and an underscore replaces the space.
+	 */
+	public static final DateFormat DATEFORMATISOFILENAME       = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	/**
 	 * DEFAULT_FILENAME
 	 */
